Choosing a variant in the modify-product list does not visibly move the check mark by itself. Each row's checked state is fixed when the row is created, so tapping a different variant only reports the choice; the radio marks change only if the whole list is rebuilt with fresh rows. That makes the screen depend on a full rebuild for simple feedback, and a full rebind of every row is heavier than needed. Tapping a variant should immediately check that row and uncheck the others, refreshing only the affected rows, while still reporting the choice as today.

Today a ChangeVariantItem holds its variant, a final checked flag and the ModifyProductData listener. On bind, the view holder sets the Checkable root to that flag, fills in the name and the formatted default price, and attaches a click listener on the root that calls listener.selectVariant(variant). Nothing else happens on a click. The class comment says this outright: the flag is final, so a new selection can only be shown by building new items.

That is the cause of the gap. The row has no way to change its own state, and it has no way to reach its siblings to clear their marks. Whether the screen updates at all after a tap therefore depends entirely on the caller building a fresh list. The rows come from ModifyProductAdapter, which creates one ChangeVariantItem per entry of a variant-to-boolean map. Rebuilding that list probably rebinds every row, including the name and price text, just to move one radio mark.

The item should own the selection behaviour. The flag becomes mutable. A click goes to a new package-private select method on the item, which receives the FlexibleAdapter that bound it. If the row is not already checked, select walks adapter.getCurrentItems(), clears the flag on every other ChangeVariantItem, and then sets its own. Each change that actually flips a flag notifies the adapter for that row's position with a dedicated payload object. After that, select calls listener.selectVariant(variant) exactly as the click does today, so the listener still learns of every tap, including a tap on the row that is already checked.

The other option the code points to is to keep everything immutable and have the listener rebuild the list. That is the situation today, and it is what the task wants to move away from. Reaching into the adapter from the item could look intrusive. But the item already receives the adapter in createViewHolder and bindViewHolder, and single choice within one list is exactly this row type's job. Keeping the logic here avoids spreading it over every screen that shows these rows.

For the partial refresh, bindViewHolder checks whether the payloads contain the new PAYLOAD_CHECKED marker. If they do, it only calls the holder's bindChecked, which sets the Checkable. Otherwise it does the full bind as before. FlexibleAdapter passes the RecyclerView payloads through to bindViewHolder, so notifyItemChanged(position, PAYLOAD_CHECKED) reaches this path. A full rebind, from the first bind or from a notify without a payload, still reads the current flag and so shows the right state. I guard against a null payload list, although it is normally empty rather than null.

The full bind now takes the item and the adapter instead of the three separate values. It reads the variant and flag through getVariant and isChecked, and wires the click to item.select(adapter). The price still goes through FormatUtils.formatPrice on the variant's default price, and the variant and price must still be non-null there, so that comment stays. The comment about casting vRoot to View for the click listener needs rewording, because the click now goes to the item rather than straight to the listener.

Position lookup uses adapter.getGlobalPositionOf(this), and the notify happens only when the position is zero or more. A row that is not in the adapter, for example just after the list has been replaced, is then updated silently, with no notify against a stale index. updateChecked returns early when the flag already has the wanted value. So unchecked siblings are not notified again, and tapping the checked row causes no refresh at all.

equals and hashCode stay as they are, with the checked flag included. Their existing comments remain true. The position lookup compares the item with itself after the flag has changed, and reflexive equality still holds. Another item could only match if it had the same variant and listener, which should not happen in one list since each variant comes from a map key. If the listener still rebuilds the list after selectVariant, that keeps working: the new items carry the caller's state and simply replace the locally updated ones. The constructor signature is unchanged, so ModifyProductAdapter's call compiles and behaves as before. The new public getters are additions only.

Consider variants A (checked) and B, with a tap on B. Under the present lines, the Checkable root of B is set only at bind time, so A probably keeps its mark and B stays unchecked until someone rebuilds the list; selectVariant(B) is called once. Under the new lines, A's flag becomes false and its row gets a checked-only refresh, B's flag becomes true with the same, and then selectVariant(B) is called once. Tapping A again afterwards is the same in reverse. Tapping B a second time changes no flag, sends no notification, and still calls selectVariant(B).

A test should bind an adapter with three variant rows, one checked, and call select on an unchecked row. It should then assert that exactly that row reports isChecked, that the others report false, that selectVariant was called once with that row's variant, and that notifications carried PAYLOAD_CHECKED only for the two rows whose flag flipped. A second case should select the already checked row and assert that no notification is sent and that the listener is still called. A binding test should confirm that a payload bind leaves the name and price views untouched.

The class comment at the top must also change. It should no longer claim that a new selection is shown only through new items. Instead it should describe the in-place single choice and the checked-only refresh.

@@ -1,8 +1,9 @@
 /*
  * List row for choosing one product variant. Each item carries the variant, whether it is the
  * chosen one and the ModifyProductData listener. Binding shows the name and formatted default
- * price, sets the check state and routes a click on the row to selectVariant. The checked flag is
- * final, so a new selection is shown only through new items.
+ * price and sets the check state. A click on the row checks it, unchecks every other variant row
+ * in the same adapter, refreshes only the rows whose state changed and then reports the choice to
+ * selectVariant, so a new selection is shown without rebuilding the list.
  */
 package pl.quadetor.ui.screens.modifyproduct.adapter;
 
@@ -27,14 +28,25 @@
 
 public class ChangeVariantItem extends AbstractFlexibleItem<ChangeVariantItem.ViewHolder> {
 
+    /** Payload used to refresh only the check state of an already bound row. */
+    static final Object PAYLOAD_CHECKED = new Object();
+
     private final Variant variant;
-    private final boolean checked;
+    private boolean checked;
     private final ModifyProductData listener;
 
     public ChangeVariantItem(Variant variant, boolean checked, ModifyProductData listener) {
         this.variant = variant;
         this.checked = checked;
         this.listener = listener;
+    }
+
+    public Variant getVariant() {
+        return variant;
+    }
+
+    public boolean isChecked() {
+        return checked;
     }
 
     @Override
@@ -49,7 +61,11 @@
 
     @Override
     public void bindViewHolder(FlexibleAdapter adapter, ViewHolder holder, int position, List payloads) {
-        holder.bind(variant, checked, listener);
+        if (payloads != null && payloads.contains(PAYLOAD_CHECKED)) {
+            holder.bindChecked(checked);
+            return;
+        }
+        holder.bind(this, adapter);
     }
 
     @Override
@@ -77,6 +93,29 @@
         return result;
     }
 
+    void select(FlexibleAdapter adapter) {
+        // Single choice: clear every other variant row before checking this one. Only rows whose
+        // state really changes are refreshed, and the listener is told about every click.
+        if (!checked) {
+            for (Object item : adapter.getCurrentItems()) {
+                if (item instanceof ChangeVariantItem && item != this) {
+                    ((ChangeVariantItem) item).updateChecked(adapter, false);
+                }
+            }
+            updateChecked(adapter, true);
+        }
+        listener.selectVariant(variant);
+    }
+
+    private void updateChecked(FlexibleAdapter adapter, boolean newChecked) {
+        if (checked == newChecked) return;
+        checked = newChecked;
+        int position = adapter.getGlobalPositionOf(this);
+        if (position >= 0) {
+            adapter.notifyItemChanged(position, PAYLOAD_CHECKED);
+        }
+    }
+
     static class ViewHolder extends FlexibleViewHolder {
 
         @BindView(R.id.itemVariant_vRoot)
@@ -91,16 +130,21 @@
             ButterKnife.bind(this, view);
         }
 
-        void bind(Variant variant, boolean checked, ModifyProductData listener) {
+        void bind(ChangeVariantItem item, FlexibleAdapter adapter) {
             // vRoot is typed as the Checkable interface, so it is cast to View below to attach the
-            // click listener, which passes this row's variant to selectVariant.
-            vRoot.setChecked(checked);
+            // click listener, which lets the item update the selection in this adapter.
+            Variant variant = item.getVariant();
+            bindChecked(item.isChecked());
             rbName.setText(variant.getName());
             // The variant and its price must be non-null here; the default price is turned into
             // display text by FormatUtils.formatPrice.
             String price = FormatUtils.formatPrice(variant.getPrice().getDefault());
             tvPrice.setText(price);
-            ((View) vRoot).setOnClickListener(v -> listener.selectVariant(variant));
+            ((View) vRoot).setOnClickListener(v -> item.select(adapter));
+        }
+
+        void bindChecked(boolean checked) {
+            vRoot.setChecked(checked);
         }
 
     }
